Lua can only cancel an MTT alarm by naming its mtype, one alarm per call. Once the game no longer knows which mtypes it has set, for instance after a restart, those alarms cannot be withdrawn and the player is still notified about tournaments that no longer matter. Please give Lua a single call, cancelAllMttAlarmNotify, taking the usual key and value, that cancels every alarm set through this class and still pending, including those from an earlier run. It needs nothing from value and sends no reply. Setting alarms and cancelling one by mtype must keep working as they do now.

Cancelling works on exactly one alarm today. cancelMttAlarmNotify parses value, takes mtype from it with optInt, builds a PendingIntent with that mtype as the request code, and hands it to AlarmManager.cancel. The matching is done by component, action and request code, so whoever wants an alarm gone has to supply the same number that was used to set it. There is no wildcard: a value of {} does not mean everything, it reads mtype as 0 and cancels only the alarm with request code 0.

The number itself is kept nowhere on this side. setMttAlarmNotify works out triggerAtTime, calls alarmManager.set and finishes without noting which mtype it has just used. That would matter less if alarms died with the process, but they do not: AlarmManager holds them in the system, and the comment beside the PendingIntent says as much about the intent. So after a restart an alarm can be pending while neither the Java side nor, probably, the Lua side remembers its mtype.

AlarmManager offers no general way to ask which alarms an app has pending, so the class has to keep its own record. A static set of mtypes next to notifyResult and alarmCount would be the smallest form, but it would be empty after a restart, which is the very case that hurts. The record has to live as long as the alarms do, so I put it in a SharedPreferences file of its own, with the mtype as the key. A separate file means its keys are nothing but mtypes, and clearing it touches no other setting.

I also considered letting cancelMttAlarmNotify treat a missing mtype as a request to cancel everything. That would avoid a new method, but it would change what an existing input means: {} cancels request code 0 now, and a script may rely on that. A separate method, cancelAllMttAlarmNotify, leaves that input alone. It takes the same key and value strings as its neighbours, because the bridge from Lua probably expects that shape. Whether the bridge finds a new method by name alone still has to be checked.

The order of the two steps in setting matters. If the alarm were set first and the process died before the record was written, there would be a pending alarm that the new call could never find. So the mtype is recorded first and the alarm is set afterwards. The opposite accident leaves a record without an alarm, and cancelling an alarm that does not exist does no harm. For the same reason I use commit and not apply: commit returns once the write has been attempted on disk, while apply leaves it for later. The price is one very small synchronous write per call, which seems fair for something done this rarely. On the cancel side the order is reversed: first the alarm goes, then its record.

Both cancel methods need the same Intent and PendingIntent, and a difference in component, action or request code would make the cancel miss without any error. I therefore move that construction from cancelMttAlarmNotify into a private cancelAlarm(int mtype) and call it from both. The flag, the action and the absence of extras stay as they are, and the comment explaining why extras are left off moves along with the code. What remains in cancelMttAlarmNotify is the parsing, the call and the removal of the record, with the JSONException still printed as before.

Take alarms set with mtype 3 and mtype 7, followed by a restart. Under the present lines Lua has to call cancelMttAlarmNotify with {"mtype":3} and again with {"mtype":7}; if it has lost the 7, that alarm fires. Under the new lines the record holds the keys "3" and "7", cancelAllMttAlarmNotify cancels request codes 3 and 7, and then the record is empty. A second call finds no keys and cancels nothing. If {"mtype":3} is cancelled on its own first, only "7" is left for the later call.

Records of alarms that have already fired stay until they are cancelled, since nothing here hears about the firing. That is harmless: cancelling them has no effect, and setting the same mtype again overwrites the same key, so the file grows only with the number of distinct mtypes. It does mean that the size of the record is not the number of pending alarms, which is why I send no count back to Lua. One limit remains: an alarm set before the record existed is unknown to it and can still only be cancelled by its mtype.

I notice that time * 1000 is an int multiplication and wraps for a time above 2147483 seconds. That concerns when an alarm fires, not whether it can be withdrawn, so I leave the calculation alone here. The header comment does need attention, because it describes the set and cancel methods as parsing a JSON string, and the new method reads nothing from its value.

A test should set two mtypes, build a fresh MttManager, call cancelAllMttAlarmNotify and check that neither alarm is still scheduled and that the record is empty. It should also pin down that cancelling one mtype leaves the other alarm and its record in place, that {} still affects only request code 0, and that a negative mtype survives the trip through its string key. Calling the new method with an empty value and with no alarms set should simply do nothing.

@@ -1,14 +1,18 @@
 /*
  * Schedules, cancels and reports alarm notifications for Lua through AlarmManager. The set and
  * cancel methods parse a JSON string, build a broadcast PendingIntent to MttAlarmNotifyReceiver
- * with mtype as its request code, and then set or cancel the alarm. getMttNotifyData reports the
+ * with mtype as its request code, and then set or cancel the alarm. The mtype of every alarm set
+ * is also recorded on disk, so that cancelAllMttAlarmNotify, which reads nothing from its value,
+ * can cancel them all, even after a restart. getMttNotifyData reports the
  * static notifyResult to Lua under the caller's key and then resets it to 0.
  */
 package com.lanveria.entity.mtt;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanveria.entity.luaManager.CallLuaManager;
 import com.lanveria.made.AppActivity;
@@ -27,6 +31,9 @@
 	private static String ACTION = "com.lanveria.broadcast.MttAlarmNotify";
 	public static int notifyResult = 0;
 	private static int alarmCount = 0;
+	// Preferences file whose keys are the mtypes of the alarms that were set. Alarms outlive the
+	// process, so a list in memory would not be enough to find them again.
+	private static final String ALARM_RECORD = "MttAlarmRecord";
 
 	/**
 	 * 设置 Mtt Alarm Notify
@@ -54,6 +61,9 @@
 			long triggerAtTime = System.currentTimeMillis() + time * 1000;
 			//通过AlarmManager在将来的某个时间发送广播
 			AlarmManager alarmManager = (AlarmManager) AppActivity.mActivity.getSystemService(AppActivity.mActivity.ALARM_SERVICE);
+			// Recorded before the alarm is set: a record without an alarm is harmless, but an alarm
+			// without a record could not be found by cancelAllMttAlarmNotify.
+			getAlarmRecord().edit().putBoolean(String.valueOf(mtype), true).commit();
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
 
 		} catch (JSONException e) {
@@ -72,18 +82,42 @@
 			JSONObject json = new JSONObject(value);
 			int mtype = json.optInt("mtype");
 
-			// Extras are left off because PendingIntent matching ignores them. Only the mtype
-			// request code, the component and the action must equal those used when setting.
-			Intent intent = new Intent(AppActivity.mActivity, MttAlarmNotifyReceiver.class);
-			intent.setAction(ACTION);
-			//使用PendingIntent，这个类用来保存一个Intent，让你随时都可以使用(即使原程序这时已经死亡)
-			PendingIntent sender = PendingIntent.getBroadcast(AppActivity.mActivity, mtype, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) AppActivity.mActivity.getSystemService(AppActivity.mActivity.ALARM_SERVICE);
-			alarmManager.cancel(sender);
+			cancelAlarm(mtype);
+			getAlarmRecord().edit().remove(String.valueOf(mtype)).commit();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取消所有已设置的 Mtt Alarm Notify
+	 * @param key
+	 * @param value
+	 */
+	public void cancelAllMttAlarmNotify(String key, String value) {
+		LogUtil.d("MttManager", "---->cancelAllMttAlarmNotify");
+		SharedPreferences record = getAlarmRecord();
+		// Alarms that have already fired are still recorded; cancelling them has no effect.
+		for (String mtype : record.getAll().keySet()) {
+			cancelAlarm(Integer.parseInt(mtype));
+		}
+		record.edit().clear().commit();
+	}
+
+	private void cancelAlarm(int mtype) {
+		// Extras are left off because PendingIntent matching ignores them. Only the mtype
+		// request code, the component and the action must equal those used when setting.
+		Intent intent = new Intent(AppActivity.mActivity, MttAlarmNotifyReceiver.class);
+		intent.setAction(ACTION);
+		//使用PendingIntent，这个类用来保存一个Intent，让你随时都可以使用(即使原程序这时已经死亡)
+		PendingIntent sender = PendingIntent.getBroadcast(AppActivity.mActivity, mtype, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) AppActivity.mActivity.getSystemService(AppActivity.mActivity.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+	}
+
+	private SharedPreferences getAlarmRecord() {
+		return AppActivity.mActivity.getSharedPreferences(ALARM_RECORD, Context.MODE_PRIVATE);
 	}
 
 	public void getMttNotifyData(String key, String value) {
